Deck repeats the same hand-written index loop in several places. anyMatch, findById and removeEquivalent each walk the list on their own, and each does its bookkeeping a little differently. removeEquivalent also keeps checking every card after it has found matches, just to end up with the last one. This makes the class harder to read and easy to get wrong when another lookup is added. Please give the deck one consistent way to find the first or the last card meeting a condition. Callers must see exactly the same results as today: the same cards returned, the same card removed, the same nulls and exceptions.

Right now Deck scans its contents in three separate ways. anyMatch loops over the indexes and returns true at the first card the CardMatcher accepts. findById runs its own loop with a result variable and a break, comparing getIndex() with the id. removeEquivalent runs a third loop with no break and overwrites targetCard on every equivalent card, so the last one wins, and then calls remove(targetCard). All three are the same operation: find a card that meets a condition, from the front or from the back. The CardMatcher interface already exists to express such a condition, but only anyMatch uses it.

I will give the class two private helpers. findFirst scans forwards and returns the first accepted card, or null. findLast scans backwards from size() - 1 and returns the first accepted card it meets, which is the last one in list order, or null. anyMatch becomes findFirst(matcher) != null. findById becomes findFirst with a lambda comparing candidate.getIndex() to id. removeEquivalent becomes findLast with the same isSameCard lambda that containsEquivalent already uses, followed by the unchanged null check and remove(targetCard).

I considered a different change to removeEquivalent: scan backwards and call remove(i) on the index found. I decided against it. findByIds adds the same Card object again when an id repeats, so one deck can hold the same object at two positions. remove(Object) goes by equals, which Card does not override, and removes the first occurrence of that object. remove(i) would remove the last position instead. Passing the found card to remove(Object) keeps today's behaviour exactly. I also decided against merging the two scans into a single helper with a direction flag, because two short methods read more plainly.

Here is the first example. findById(13) on a full deck: the old loop stops at position 13 and returns the jack of diamonds. findFirst stops at the same card. findById(40) gives null under both versions, because no card has that index.

Here is the second example. Suppose a deck holds two different Card objects that are both the jack of hearts, one at position 2 and one at position 5. Today removeEquivalent visits every card and targetCard ends up as the object at position 5, which is then removed. findLast starts at the back, reaches position 5 before position 2, and returns that same object. If instead position 2 and position 5 hold the very same object, both versions hand that object to remove(Object), which removes position 2. So the result is identical in both cases.

The edge cases behave as before. An empty deck gives false from anyMatch, null from findById and no change from removeEquivalent, because neither helper runs its loop body. A null card passed to containsEquivalent or removeEquivalent still throws NullPointerException once the deck holds a card: the first isSameCard call reads its rank, just as the old loops did. The one observable difference is that removeEquivalent now stops at the last match and does not call isSameCard on the cards in front of it. That only matters if isSameCard has side effects, which is probably not the case for a rank and suit comparison.

Two comments need updating. The removeEquivalent Javadoc says the scan has no break; after the change it would say the scan runs from the back and stops at the first hit. The CardMatcher Javadoc says the interface exists so anyMatch can take a lambda; it should name the new helpers too. The findById comment still holds, since the method still returns the first card with the index or null. findByIds, markPlayable and containsEquivalent keep working unchanged, because the methods they call keep their signatures and results. HandSlot's calls to findById and removeEquivalent and ScreenPresenter's calls to findById and findByIds will therefore behave as they do now.

A test should cover these points. findById should return the expected card for an index in the middle of a full deck and null for an absent index. removeEquivalent on a deck with two distinct but equivalent cards should remove the later object and leave the earlier one in place. When the same object appears twice, the first occurrence should go. A call with no match should leave the size unchanged.

@@ -61,27 +61,40 @@
      * Stops at the first match. An empty deck gives false.
      */
     private boolean anyMatch(CardMatcher matcher) {
+        return findFirst(matcher) != null;
+    }
+
+    /**
+     * Scans from the front and returns the first card the matcher accepts, or null if none does.
+     */
+    private Card findFirst(CardMatcher matcher) {
         for (int i = 0, size = size(); i < size; i++) {
-            if (matcher.matches(get(i))) {
-                return true;
+            Card card = get(i);
+            if (matcher.matches(card)) {
+                return card;
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Scans from the back and returns the last card the matcher accepts, or null if none does.
+     */
+    private Card findLast(CardMatcher matcher) {
+        for (int i = size() - 1; i >= 0; i--) {
+            Card card = get(i);
+            if (matcher.matches(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
      * Scans linearly and returns the first card with this index, or null if none has it.
      */
     public Card findById(int id) {
-        Card result = null;
-        for (int i = 0, size = size(); i < size; i++) {
-            Card card = get(i);
-            if(card.getIndex() == id){
-                result = card;
-                break;
-            }
-        }
-        return result;
+        return findFirst(candidate -> candidate.getIndex() == id);
     }
 
     /**
@@ -110,18 +123,12 @@
     }
 
     /**
-     * The scan has no break, so the last equivalent card is the target. remove(Object) goes by
+     * The scan runs from the back, so the last equivalent card is the target. remove(Object) goes by
      * equals, which Card does not override, so that exact object is removed. At most one card is
      * removed per call, and no match leaves the deck unchanged.
      */
     public void removeEquivalent(Card card) {
-        Card targetCard = null;
-        for (int i = 0, size = size(); i < size; i++) {
-            Card current = get(i);
-            if(current.isSameCard(card)){
-                targetCard = current;
-            }
-        }
+        Card targetCard = findLast(candidate -> candidate.isSameCard(card));
         if(targetCard != null){
             remove(targetCard);
         }
@@ -147,7 +154,7 @@
     }
 
     /**
-     * Has a single method, so anyMatch can take a lambda.
+     * Has a single method, so anyMatch, findFirst and findLast can take a lambda.
      */
     public interface CardMatcher {
         boolean matches(Card card);
